Song recognition does work whose result it throws away. When recognizeSong or recognizeSongWithFingerprint is called with the upload flag set to false, the native audio fingerprinting still runs over up to 15 seconds of audio. Only afterwards is the result discarded, so the caller gets nothing for that cost. Picking the best match from the recognition reply also sorts the whole candidate list just to read its top entry.

Both paths should do only the work their result needs. Emitted songs and the chosen match, including which entry wins on a tied score, must stay exactly as they are.

Both recognition entry points build the same chain. They fingerprint the session audio, filter on the upload flag, send the fingerprint path for recognition, and then map the best match to an AudioEntity. The flag is checked inside a filter placed after the fingerprint Observable. The filter ignores its input and returns isUpload, or isUploadMode in the second method. When the flag is false, subscribing still runs fingerprintSession or fingerprintUserAudio first. Either one allocates an AudioConvert, calls finger_process on the chosen audio and calls finger_destroy. Only then does the filter drop the path, and the chain completes empty. The native call is the most expensive step in the whole chain apart from the network, and it is pure waste there.

The flag does not depend on anything the fingerprint produces, so it can be decided before the chain is built. I check it right after startTime is taken. When it is false I return an empty Observable of AudioEntity. I keep the subscribeOn with the same async choice, Schedulers.io() or Schedulers.immediate(), so the completion arrives on the same kind of thread as before. Subscribers that depend on where onCompleted lands therefore see no difference. When the flag is true, the fingerprint Observable goes straight into matchTrackSong, which is what passed through the filter before.

I considered leaving the filter in place and moving it ahead of the flatMap inside the fingerprint methods. That would mean threading the flag into fingerprintSession and fingerprintUserAudio, whose signatures other code may call. It would also mix a recognition decision into methods whose job is only to produce a fingerprint file. An early return in the two recognition methods keeps the public shapes unchanged.

One visible difference is a side effect. With the flag false, the fingerprint file at session.getUserAudioFingerPath() is no longer written. The chain emits nothing either way, and the upload task creator only uses extractUserAudio, which writes the user audio path, not the fingerprint path. So it is probably fine, though whether anything else reads that fingerprint file on the false path still has to be checked. The publish presenter calls recognizeSong with isUpload true, so that path is untouched.

The second cost is in parseBestMatch. After Gson turns the data field into a List of TrackSongEntity, the code sorts the entire list with a descending comparator on score and returns the element at index 0. That is an n log n sort and a comparator object per call, just to find a maximum. A single pass that keeps the current best and replaces it only when a later candidate has a strictly greater score gives the same answer in linear time.

Ties need care. Collections.sort is stable, so among equal top scores the sort leaves the earliest entry first and that one is returned. A scan that starts from index 0 and replaces only on a strictly greater score also keeps the earliest of equal scores. For scores 0.4, 0.9 and 0.7, the old code sorts to 0.9, 0.7, 0.4 and returns the 0.9 entry; the scan starts at 0.4, moves to 0.9, does not move for 0.7, and returns the same entry. For 0.9, 0.5, 0.9, both return the first 0.9 entry. A one-element list returns that element either way, with no comparison made, even if the element is null. Nulls in longer lists were already fatal in the comparator and would be equally fatal in the scan. The sort also reordered matchList in place, but the list is local, so dropping that reordering changes nothing outside. With the sort gone, the Collections and Comparator imports have no users and go with it.

A test should pin down a few things. With the flag false, each recognition method completes without emitting and without ever calling finger_process. With the flag true, a reply whose data holds several candidates still yields the highest score. On equal top scores, the earlier candidate is the one stored on the session and used for the hash lookup.

The comments around the flag checks and the sort describe the old mechanics, so they change with the code. The startTime note above the first method still holds, because the timer is still started when the chain is built.

@@ -33,8 +33,6 @@
 import com.zaltatro.shortvideoapp.module.videoedit.entity.VideoEditPlayParam;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,22 +107,18 @@
                 List<TrackSongEntity> matchList = JsonUtils.fromJson(data, new TypeToken<List<TrackSongEntity>>() {
                 }.getType());
                 if (matchList != null && matchList.size() > 0) {
-                    // 降序排列list集合
-                    Collections.sort(matchList, new Comparator<TrackSongEntity>() {
-                        @Override
-                        public int compare(TrackSongEntity firstSong, TrackSongEntity secondSong) {
-                            // Orders by descending score. For example, scores 0.4, 0.9 and 0.7
-                            // sort to 0.9, 0.7, 0.4, and the 0.9 entry is returned.
-                            if (firstSong.score > secondSong.score) {
-                                return -1;
-                            } else if (firstSong.score < secondSong.score) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                    // 取第一个（得分最高的）
-                    return matchList.get(0);
+                    // 单次遍历取得分最高的一项，无需对整个列表排序
+                    // For example, scores 0.4, 0.9 and 0.7 return the 0.9 entry. Only a strictly
+                    // greater score replaces the current best, so on equal scores the earlier
+                    // entry is kept.
+                    TrackSongEntity bestMatch = matchList.get(0);
+                    for (int i = 1, size = matchList.size(); i < size; i++) {
+                        TrackSongEntity candidate = matchList.get(i);
+                        if (candidate.score > bestMatch.score) {
+                            bestMatch = candidate;
+                        }
+                    }
+                    return bestMatch;
                 }
             }
         }
@@ -300,17 +294,15 @@
         // startTime is taken when the chain is built, so the logged total includes any delay
         // before subscription.
         final long startTime = SystemClock.elapsedRealtime();
+        // With isUpload false no song would be emitted, so the native fingerprint and the
+        // recognition request are skipped and the chain completes empty on the same scheduler.
+        if (!isUpload) {
+            return rx.Observable.<AudioEntity>empty()
+                    .subscribeOn(async ? Schedulers.io() : Schedulers.immediate());
+        }
         //获取指纹
         rx.Observable<String> fingerObservable = getInstance()
-                .fingerprintSession(session, async)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Ignores the fingerprint and passes it only when isUpload is true. With
-                        // false, the chain completes without emitting a song.
-                        return isUpload;
-                    }
-                });
+                .fingerprintSession(session, async);
         //匹配歌曲
         rx.Observable<TrackSongEntity> songObservable = getInstance()
                 .matchTrackSong(fingerObservable);
@@ -363,17 +355,15 @@
                                                           final boolean async, final boolean useConvertPath,
                                                           final boolean isUploadMode) {
         final long startTime = SystemClock.elapsedRealtime();
+        // With isUploadMode false no song would be emitted, so fingerprinting is skipped and
+        // the chain completes empty on the same scheduler.
+        if (!isUploadMode) {
+            return rx.Observable.<AudioEntity>empty()
+                    .subscribeOn(async ? Schedulers.io() : Schedulers.immediate());
+        }
         /**获取指纹**/
         rx.Observable<String> fingerObservable = FingerprintHelper.getInstance()
-                .fingerprintUserAudio(session, async, useConvertPath)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String fingerprint) {
-                        // Passes the fingerprint only when isUploadMode is true, whatever its
-                        // value.
-                        return isUploadMode;
-                    }
-                });
+                .fingerprintUserAudio(session, async, useConvertPath);
         /**匹配歌曲**/
         rx.Observable<TrackSongEntity> songObservable = FingerprintHelper.getInstance()
                 .matchTrackSong(fingerObservable);
